The print manager's connection state (online or not, busy or idle, closed) changes on background threads. Enabling or disabling the connection only starts the work, and the connection's own thread later reports the outcome. Today the only way for the rest of the session, such as a status indicator or a print menu, to learn about these changes is to poll the state getters repeatedly. Other code should be able to register for notifications and be told once per real change, including when the manager is closed. A faulty observer must not disturb the connection thread.

PrintManager keeps three plain boolean fields, active, idle and closed, and exposes them through isActive, isIdle and isClosed. The first two also have setters. The comments on enableConnection explain the lifecycle. Enabling builds a new PrinterConnection whose constructor starts a thread at once, and disabling only sends a terminate request. In both cases the manager marks itself busy by setting idle to false and then waits for "its thread reports back through setIdle". So the actual transitions happen later, on another thread, through setActive and setIdle.

Nothing tells anyone when that happens. A caller that wants to show whether the printer link is online, or to enable a menu item once the connection has gone idle again, has to poll isActive and isIdle on a timer. That is wasteful and slow to react. It also reads fields that are written on a different thread without any visibility guarantee, because the fields are neither volatile nor guarded by a lock. The manager is already the single place every state change passes through, which makes it the natural place to announce those changes.

I want an observer mechanism that lives on PrintManager. It needs a small nested interface with one callback that receives the manager, a registration method, a removal method, and a private method that notifies everyone. The callback carries only the manager and not the individual values. Listeners read isActive, isIdle and isClosed themselves, so one callback covers all three kinds of change and the interface does not have to grow if another flag appears later. I am nesting the interface instead of adding a new file because it belongs entirely to this class's contract.

The code suggests two other approaches. One is to keep polling, which is the problem I am trying to remove. The other is a blocking wait, where a caller sleeps on the manager until idle becomes true and setIdle wakes it with notifyAll. That would tie up a caller thread for however long the handshake takes, and the user-interface side is exactly the code that must not block. A push notification fits better. Listeners run on whichever thread made the change, which is usually the connection thread. The interface documentation says so and asks implementations to return quickly and hand UI work to the event dispatch thread.

For storage I am using a CopyOnWriteArrayList. Notifications come from the connection thread while registration probably happens on the event thread, and changes to the list are rare compared with iterations over it. Copy-on-write lets the notify loop iterate without locking and without a ConcurrentModificationException if a listener removes itself during its own callback. Its addIfAbsent method makes double registration harmless. I declare the field with the concrete type so that method is available, which also means java.util.List does not need importing. Registering null is a programming error. I reject it with IllegalArgumentException at registration time, so it does not surface later as a NullPointerException on the connection thread.

The setters change so that they notify only on an actual transition. setActive(true) while active is already true returns early without calling anyone. The same goes for setIdle. This matters because the connection thread probably reports its status on several messages, not just on edges, and listeners should see changes rather than repeated echoes. The javadoc on both setters gets a sentence about the notification so the contract is written down.

enableConnection currently writes this.idle = false directly. If it kept doing that, the busy transition would never reach listeners. So it now goes through setIdle(false), and the comment above it is extended to say listeners hear about it. For enable and disable alike, a manager that was idle now produces one notification with isIdle false at the moment of the call. If it was already busy, nothing fires, which matches the transition-only rule. The field still ends up false exactly as before, so getters keep returning what they return today.

close is the third transition. The existing comment says closed is set first so the printer loop and the relay loop see it when they wake. I keep that ordering, remember the previous value in a local, and fire only after stopPrinting and the connection shutdown have been requested, and only if the manager was not already closed. A second close still calls stopPrinting and shutdown as it does today, because I do not want to change that behaviour, but listeners hear about closing only once. Firing last means a listener that reacts to isClosed() being true finds the shutdown already requested.

A listener that throws must not break anything. If the exception escaped from setIdle, it would unwind the connection thread's relay loop and the connection would die for an unrelated reason. So the notify loop catches RuntimeException per listener and moves on to the next one. A comment explains why it is swallowed. I am not adding logging, since the class has none and that would be a separate concern. Errors are left to propagate, as they should.

The three flags become volatile. A listener called on the connection thread sees the values that thread just wrote in any case, but anyone who reads the getters from another thread after being notified, or instead of being notified, needs the writes to be visible. volatile gives that cheaply. It does not change any value or the existing check-then-act in sendData. I am not putting locks around the setters. Each is a single writer in practice, and holding a lock while calling out to listeners would invite deadlocks.

Here are two concrete cases. A freshly constructed manager has active false, idle true and closed false. With a listener registered, enableConnection(true) now produces one callback in which isIdle() is false and isActive() is false. Before this change there was no callback, and a poller would notice only on its next tick. If the connection thread then calls setActive(true) twice and later setIdle(true), the listener receives exactly two callbacks, the first with isActive() true and isIdle() false, the second with both true. Today none of those would be observable without polling. Calling close() twice gives one callback with isClosed() true, while stopPrinting still runs on both calls.

Nothing else in this class needs to change. printImage and sendData do not touch state flags. The constructor has no state to announce, because a listener cannot be registered before the object exists. The class comment gains a short paragraph saying interested objects can register for state changes, so the description of what instances manage stays complete.

A test should construct a manager, which probably needs some stand-in session since the constructor builds a ScreenPrinter. It should register a counting listener and check that repeated setActive(true) calls produce one callback and that setIdle(true) on an idle manager produces none. It should check that enableConnection(false) after enabling reports the busy state, that a second close does not notify again, that adding the same listener twice still yields one callback per change, and that a listener throwing from its callback neither propagates out of setIdle nor prevents a second listener from being notified. Removing a listener inside its own callback should also work without an exception.

@@ -5,6 +5,7 @@
 import com.fenbefen.winja.$$2.$62;
 
 import java.awt.Image;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -15,10 +16,34 @@
  * They manage a thread for connecting with the third party printing application
  * and a thread for sending printable images to it.
  * </p>
+ * <p>
+ * Interested objects can register to be told whenever the connection's state
+ * changes, instead of polling it.
+ * </p>
  */
 public class PrintManager {
 
     /**
+     * <p>
+     * Receives notice whenever a PrintManager's connection state changes.
+     * </p>
+     * <p>
+     * Notices are delivered on whichever thread made the change, which is
+     * usually the connection's own thread. Implementations should return
+     * quickly and hand any user-interface work over to the event dispatch
+     * thread.
+     * </p>
+     */
+    public interface ConnectionStateListener {
+
+        /**
+         * Called after the specified manager's active, idle or closed state
+         * has changed. The current values can be read from the manager.
+         */
+        void connectionStateChanged(PrintManager manager);
+    }
+
+    /**
      * This object's communication thread.
      */
     private PrinterConnection connection;
@@ -36,17 +61,23 @@
     /**
      * Whether the object's connection is currently able to send data.
      */
-    private boolean active = false;
+    private volatile boolean active = false;
 
     /**
      * Whether the object's connection is currently idle.
      */
-    private boolean idle = true;
+    private volatile boolean idle = true;
 
     /**
      * Whether the object's managed threads have been shut down forever.
      */
-    private boolean closed = false;
+    private volatile boolean closed = false;
+
+    /**
+     * The listeners notified of changes to this object's connection state.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> listeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
 
     /**
      * <p>
@@ -74,8 +105,9 @@
         } else {
             this.connection.requestTerminate();
         }
-        // Marks the connection busy until its thread reports back through setIdle.
-        this.idle = false;
+        // Marks the connection busy until its thread reports back through setIdle, and tells the
+        // listeners about it.
+        setIdle(false);
     }
 
    /**
@@ -97,10 +129,15 @@
     public void close() {
         // Set first so the printer loop and the connection's relay loop see the closed state once
         // they wake, and so failure dialogs are no longer shown.
+        boolean wasClosed = this.closed;
         this.closed = true;
         this.screenPrinter.stopPrinting();
         if (connection != null) {
             connection.shutdown();
+        }
+        // Listeners hear about closing only once, after the shutdown has been requested.
+        if (!wasClosed) {
+            fireStateChanged();
         }
     }
 
@@ -124,10 +161,15 @@
     }
 
     /**
-     * Sets whether this object's connection currently is online.
+     * Sets whether this object's connection currently is online. Listeners are
+     * notified if the value changes.
      */
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        fireStateChanged();
     }
 
     /**
@@ -138,10 +180,15 @@
     }
 
     /**
-     * Sets whether this object's connection currently is idle.
+     * Sets whether this object's connection currently is idle. Listeners are
+     * notified if the value changes.
      */
     public void setIdle(boolean idle) {
+        if (this.idle == idle) {
+            return;
+        }
         this.idle = idle;
+        fireStateChanged();
     }
 
     /**
@@ -150,4 +197,42 @@
     public boolean isClosed() {
         return this.closed;
     }
+
+    /**
+     * <p>
+     * Registers a listener to be notified whenever this object's connection
+     * becomes active or inactive, busy or idle, or when this object is closed.
+     * </p>
+     * <p>
+     * Registering the same listener twice has no effect.
+     * </p>
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the specified listener of connection state changes.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that this object's connection state has
+     * changed.
+     */
+    private void fireStateChanged() {
+        for (ConnectionStateListener listener : this.listeners) {
+            try {
+                listener.connectionStateChanged(this);
+            } catch (RuntimeException e) {
+                // A faulty listener must not break the connection thread that reported the change
+                // or keep the remaining listeners from being notified.
+            }
+        }
+    }
 }
